Arena rows in the club info list show the whole info text, however long it is, so one wordy arena can push the others off the screen. A row should start with at most four lines of that text, ending in an ellipsis when there is more. A tap on the cut text should open it in full, and another tap should fold it again. A row filled with an arena always starts folded. Text that already fits should not begin to take taps. An arena with info but an empty description should also stop getting a blank last line.

In bind the merged text goes straight to mArenaInfo with setText, and nothing in this class limits how much of it is displayed. The height of a row therefore follows the length of the text. For a list whose purpose is to let someone look over several arenas, that is the wrong default: the photo, capacity and name are short, and the info text is the only part that can grow without bound.

I want the fold to live in this holder. The text itself must stay whole, because shortening the string in bind would mean guessing from a character count how it wraps on a given screen, and the full version would have to be kept somewhere for reopening. TextView already does the job: setMaxLines with COLLAPSED_INFO_LINES limits the lines, an end ellipsis marks the cut, and raising the limit to Integer.MAX_VALUE brings back the same text. One boolean, mInfoExpanded, records which state the row is in, and setInfoExpanded is the only method that changes it, so the flag and the line limit cannot drift apart.

Take a text that wraps to eleven lines on some device. At present this class asks for all eleven. With the fold, the row shows four and an ellipsis, a tap gives eleven, and the next tap gives four again. A text that wraps to three lines shows three before and after, and it has nothing to open.

That second case is why a click listener alone is not enough. Setting a click listener makes a view clickable, and a clickable view consumes its taps. If the row itself reacts to taps somewhere else in the program, which still has to be checked, a short info text would start swallowing them for no benefit. So the text should be clickable only when it is cut off or already opened. The opened state has to count too, since an expanded text has no ellipsis and could otherwise never be folded again.

Whether the text is cut off depends on the line breaks, and those are not reliable while bind is still running, because the new text and line limit may not have been laid out yet. I post mInfoClickableUpdate to the view after setText, so it reads the layout once the pending pass is done. The test itself is small: more lines than the limit, or exactly the limit with an ellipsis on the last one. If there is no layout at that moment, the answer is false and the text simply does not take taps. A layout listener looks like the obvious alternative, but TextView can swap in text of the same height without a new layout pass, and then the listener would not fire for the new arena.

Holders are reused, so the state of one arena must not leak into the next. bind folds the text before it sets the new one, whatever the previous reader did. The price is that an opened row comes back folded after it is scrolled away and bound again. Remembering opened arenas would need state outside the holder, and I do not think that is worth it for a text that is one tap away. Posting the check more than once is harmless, because it only recomputes the same answer from the current state.

The blank last line belongs to the same work, since it would use up one of the four lines. The present condition asks only whether the description is non-null, and then appends a newline whenever the builder already holds text. With info "A" and description "", the result is "A" followed by a newline, which displays as two lines. Checking with TextUtils.isEmpty gives just "A", while a real description "B" still gives "A", a newline and "B". A null description is skipped as before, because isEmpty covers null as well.

Nothing changes for the code that uses the holder. The constructor still takes the parent and bind still takes an ArenaItem, and the generated view binding receives the same target with its fields unrenamed. The one thing to check outside this class is the row layout: if it sets its own line limit or ellipsis on the info view, the values set here win.

Tests should bind a long text and expect four visible lines with a clickable view, then click twice and expect the full text followed by four lines again. They should bind a short text after an expanded long one and expect a folded, non-clickable view once layout has run. A last case should pin that info "A" with an empty description gives exactly "A".

@@ -5,6 +5,8 @@
  */
 package ru.vellanix.apps.khl.screens.club.info.pager;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 final class ArenaViewHolder extends BaseViewHolder {
 
     /**
+     * Lines of info text a row shows until the reader opens it with a tap.
+     */
+    private static final int COLLAPSED_INFO_LINES = 4;
+
+    /**
      * Locale.US fixes the grouping before the separator is swapped, so 12100 formats as "12 100"
      * on any device locale.
      */
@@ -54,9 +61,29 @@
     @BindView(R.id.arena_name)
     TextView mArenaName;
 
+    private boolean mInfoExpanded;
+
+    /**
+     * Posted by bind to run after layout, when the line breaks are known. Only text that is cut
+     * off or already opened takes taps; text that fits leaves them to the row.
+     */
+    private final Runnable mInfoClickableUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mArenaInfo.setClickable(mInfoExpanded || isInfoCutOff());
+        }
+    };
+
     public ArenaViewHolder(final ViewGroup parent) {
         super(inflateView(parent));
         ButterKnife.bind(this, itemView);
+        mArenaInfo.setEllipsize(TextUtils.TruncateAt.END);
+        mArenaInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setInfoExpanded(!mInfoExpanded);
+            }
+        });
     }
 
     private static View inflateView(final ViewGroup parent) {
@@ -71,7 +98,7 @@
         if (model.getInfo() != null) {
             infoMerged.append(model.getInfo());
         }
-        if (model.getDescription() != null) {
+        if (!TextUtils.isEmpty(model.getDescription())) {
             if (infoMerged.length() > 0) {
                 infoMerged.append("\n");
             }
@@ -81,7 +108,25 @@
         ImageLoader.loadImage(mArenaPhoto, model.getPhotoUrl());
         final String capacityStr = numberFormat.format(model.getCapacity());
         mCapacity.setText(capacityStr);
+        // Rows are reused, so every bind starts folded, whatever the previous arena was left at.
+        setInfoExpanded(false);
         mArenaInfo.setText(infoMerged.toString());
+        mArenaInfo.post(mInfoClickableUpdate);
         mArenaName.setText(model.getName());
     }
+
+    private void setInfoExpanded(final boolean expanded) {
+        mInfoExpanded = expanded;
+        mArenaInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+    }
+
+    private boolean isInfoCutOff() {
+        final Layout layout = mArenaInfo.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_INFO_LINES
+                || (lineCount == COLLAPSED_INFO_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
